When a mapper handles android.resource URIs, a URI whose package is not installed, or whose type or name does not exist there, makes `map` throw. Code that shows icons from other apps meets such URIs in normal use, for example after an app is uninstalled or renames a drawable. It then has to catch two unrelated exceptions to treat the input as unusable.

Let whoever builds the mapper choose that such missing targets count as rejected input, so that `map` returns null. Mappers built as they are today must keep throwing exactly as now.

In the android.resource branch, a URI with a non-blank authority and exactly two path segments is resolved by name. The authority is the package name, the first segment is the resource type and the second is the resource name. This resolution can fail in two ways, and both end in an exception. `getResourcesForApplication` throws `PackageManager.NameNotFoundException` when the package's resources cannot be loaded, and the present comment says outright that nothing catches it. If the package is there but `getIdentifier` returns 0, the branch throws an `IllegalStateException` whose message starts with "Invalid android.resource URI: ".

The file header already defines an outcome for input that the mapper will not handle: a null result means the input was rejected. A caller that accepts URIs pointing into other apps would probably like to use that outcome here, because an uninstalled package is an ordinary state of the device and not a programming mistake. Today it can only get there by catching a checked Android exception and a very general runtime exception around `map`. Catching `IllegalStateException` that broadly could also hide faults that have nothing to do with resources.

I do not want to return null unconditionally. For an app that refers to its own drawables, a misspelt name should stay loud, and the current exception with the URI in its message is useful for that. The two needs depend on who builds the mapper, so a constructor option fits, since `type` is fixed at the same moment. I call it `skipMissingResources` and default it to false. A new integer code would be the other obvious route, but every code without its own meaning is treated as a string, so claiming one could change the result for a mapper that is already built with it.

The constructor has to stay compatible. A default value keeps Kotlin source that passes only `type` compiling, and `@JvmOverloads` keeps the one-argument constructor available to Java code. I cannot tell from this class whether Java code builds it, but the annotation costs little. `type` stays a public field, while the new property can be private because only `map` and its helper need it.

The package lookup moves into a small private function, `findResources`, which catches only `NameNotFoundException`. With the option set it returns null, and `map` then returns null as well. Without the option it rethrows the same exception object, so existing callers see the same type and message. Keeping the try block around that single call means that a failure in any other step is not mistaken for a missing package. The zero check on the identifier gets its own test of the option ahead of the existing throw, and the message text does not change.

Take a URI with authority `com.example.icons` and segments `drawable` and `badge`. If that package is not installed, the present lines throw `NameNotFoundException`. The new lines do the same by default and return null when `skipMissingResources` is true. If the package is installed but has no such drawable, `getIdentifier` gives 0, so the present lines throw `IllegalStateException`, while the option again turns this into null. If the identifier is, say, 2131230890, both settings return the URI made of that package name and 2131230890.

The option is deliberately narrow. It covers only type 4, and the class documentation has to say so, because the constructor accepts it together with any code. Data of the wrong type still fails on the cast, since that is a mistake in the calling code and not an absent resource. What happens after a null is up to the caller: the request code probably tries something else or keeps the original URI, and this still has to be checked before the option is switched on anywhere.

Tests should build a type 4 mapper both ways and run each against a missing package, an unknown name in an installed package, and a name that resolves. The default mapper must throw the two distinct exceptions, including the "Invalid android.resource URI: " prefix, and the other must return null for both failures. The resolving case must give equal URIs from both mappers, which shows that the option changes failures only. The file header also needs a sentence about the option, because it is where null and exceptions are explained.

@@ -3,9 +3,12 @@
  * code fixed when the mapper is built. map casts data to the type that code expects without
  * checking, so a mismatched input throws ClassCastException. A null result means the input was
  * rejected. The resource branches read options.context to check ids and resolve package resources.
+ * An android.resource URI whose package or resource is missing throws, unless the mapper is built
+ * to skip missing resources, in which case it is rejected like any other unusable input.
  */
 package app.mapper
 
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.net.Uri
 import app.collections.CollectionUtils
@@ -20,9 +23,13 @@
 /**
  * Maps data according to [type]: 0 byte array, 1 file URI, 2 HTTP URL,
  * 3 resource id, 4 android.resource URI, anything else a string.
+ *
+ * [skipMissingResources] only affects type 4. When it is true, a URI that names a package or a
+ * resource that cannot be found maps to null. When it is false, such a URI makes [map] throw.
  */
-internal class DataMapper(
+internal class DataMapper @JvmOverloads constructor(
     @JvmField val type: Int,
+    private val skipMissingResources: Boolean = false,
 ) {
     fun map(
         data: Any,
@@ -78,15 +85,17 @@
                     val authority = uri.authority
                     if (authority != null && !StringExtensions.isBlank(authority) && uri.pathSegments.size == 2) {
                         val packageName = uri.authority ?: ""
-                        // A missing package makes this call throw, and that exception is not
-                        // caught here.
-                        val resources = options.context.packageManager.getResourcesForApplication(packageName)
+                        // A missing package throws here unless missing resources are skipped.
+                        val resources = findResources(packageName, options) ?: return null
                         val pathSegments = uri.pathSegments
                         val defType = pathSegments[0]
                         val identifier = resources.getIdentifier(pathSegments[1], defType, packageName)
                         // getIdentifier returns 0 for an unknown type or name, which is raised as
-                        // an error rather than returned as null.
+                        // an error unless missing resources are skipped.
                         if (identifier == 0) {
+                            if (skipMissingResources) {
+                                return null
+                            }
                             val message = Helpers.withPrefix(uri, "Invalid android.resource URI: ")
                             throw IllegalStateException(message)
                         }
@@ -98,4 +107,22 @@
             else -> return Uri.parse(data as String)
         }
     }
+
+    /**
+     * Loads the resources of [packageName]. If the package cannot be found, returns null when
+     * [skipMissingResources] is true and lets the exception through otherwise.
+     */
+    private fun findResources(
+        packageName: String,
+        options: FetchOptions,
+    ): Resources? {
+        try {
+            return options.context.packageManager.getResourcesForApplication(packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            if (skipMissingResources) {
+                return null
+            }
+            throw e
+        }
+    }
 }
